The name typed into the score-table form goes into the saved record exactly as entered, and so does the player's name. The record is a single string cut apart by separator characters such as '@', '~', '&' and '-', and reading it back looks for the first occurrence of each one. A name holding one of those characters shifts every field after it. The table then reads back wrong, or the score parse fails. Names should be kept free of the record's separators, both in the table and in what gets written, so that a saved record always loads cleanly.

save builds the record from five table entries and then the player's name, setting, option and match totals. Each entry is its name from canvas.gameInfo, a separator from TABLE_SEPARATORS, its score from canvas.scores, and a second separator. After the table comes playerName followed by '&', savedSetting and '$', savedOption and '+', savedWins and '=', savedLosses and '-'. The canvas reads this back with indexOf on single characters. For example, scores[1] is the substring between indexOf('*') + 1 and indexOf('~'), and savedSetting is the substring between indexOf('&') + 1 and indexOf('$'). Every field is found by the first occurrence of its separator anywhere in the string.

Nothing stops a name from holding one of those characters. The form's OK handler stores nameField.getString() into canvas.gameInfo[i] unchanged, and the text field uses TextField.ANY, so '~' or '&' are accepted. save also writes playerName and every gameInfo entry unchanged.

Take entry 0 named "A~L" with score 9 and entry 1 "BO" with score 7. The record starts "A~L@9/BO*7~". indexOf('*') is 8 and indexOf('~') is 1, so the scores[1] parse asks for substring(9, 1) and throws. A '-' anywhere in a name breaks the losses field the same way. An '&' breaks the setting field. After the fix, the same name goes into the table as "AL", and the record starts "AL@9/BO*7~". Every separator then appears once, where load expects it.

I want the fix on the writing side. One option is to make load tolerate stray characters, but the parse lives in the canvas, and the record format must stay as it is for records already on phones. The other is to reject the name in the form and keep the user on it. That would need new text and a new flow on a small screen. Dropping the offending characters is smaller, and it keeps OK behaving exactly as it does now for every ordinary name. "EVE" or "NEW" pass through unchanged.

All characters the record uses as separators go in one constant: TABLE_SEPARATORS followed by "&$+=-". The cleaning step is then a single indexOf check per character, and the list cannot drift from the table's own separators. A small private static helper copies the name into a StringBuffer, skipping any character found in that constant. A null name is returned as null. StringBuffer.append then writes it exactly as it does today, so a table slot that was never filled keeps producing the same record.

The helper runs in two places. In commandAction the cleaned name goes into canvas.gameInfo[i], so the table the player sees matches what is saved. In save every gameInfo entry and playerName pass through it before being appended. That also covers table names loaded or set elsewhere, and a player name that came from some other screen. playerName itself is not reassigned, so only the written record changes. The next load probably brings back the cleaned form.

Edge cases: a name made only of separators, such as "@@", becomes the empty string. That is harmless, since an empty name between separators still parses, and an empty name can already be typed today. Cleaning only shortens a name, so the eight-character limit of the field still holds. Digits are left alone. They sit only inside names, between separators, so they do not confuse the integer parse. The TABLE_SEPARATORS comment and the per-entry example stay true.

A test should put a name like "A~L&B-" into the form with lastScore high enough to enter the table. It should check that the table entry reads "AL" and B together, that is "ALB". Then it should load the record back into the canvas and check that scores[1], savedSetting and the losses come back intact. Another case should show that a plain name such as "NEW" is stored unchanged. A third should set gameInfo[0] directly to "X@Y", call save, and check that the stored record starts with "XY@".

@@ -27,6 +27,12 @@
 
 	/** Separators after each name and score of the five table entries. */
 	private static final String TABLE_SEPARATORS = "@/*~^()!#%";
+
+	/**
+	 * Every character the saved record uses as a separator: the table's, then those after the
+	 * player's name, setting, option, wins and losses. None of them may stand in a saved name.
+	 */
+	private static final String RECORD_SEPARATORS = TABLE_SEPARATORS + "&$+=-";
 
 	public TextField nameField;
 
@@ -67,6 +73,25 @@
 	}
 
 	/**
+	 * Drops from a name every character that the saved record uses as a separator, so that load
+	 * still finds each field where it expects it. For example, "A~L" gives "AL".
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			// Appended as before.
+			return null;
+		}
+		StringBuffer clean = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (RECORD_SEPARATORS.indexOf(c) < 0) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
 	 * Writes the score table, the player's name, settings and match totals to the record store.
 	 */
 	public void save() {
@@ -75,9 +100,10 @@
 		for (int i = 0; i < 5; i++) {
 			// Each entry uses two separators. Entry 0 "AL" with score 9 gives "AL@9/", and entry 1
 			// "BO" with 7 gives "BO*7~".
-			record.append(canvas.gameInfo[i]).append(TABLE_SEPARATORS.charAt(i * 2)).append(canvas.scores[i]).append(TABLE_SEPARATORS.charAt(i * 2 + 1));
+			// Names are written without separator characters, so "A~L" is saved as "AL".
+			record.append(cleanName(canvas.gameInfo[i])).append(TABLE_SEPARATORS.charAt(i * 2)).append(canvas.scores[i]).append(TABLE_SEPARATORS.charAt(i * 2 + 1));
 		}
-		record.append(BlueToothGameMIDlet.playerName).append('&').append(BlueToothGameMIDlet.savedSetting).append('$').append(BlueToothGameMIDlet.savedOption).append('+').append(BlueToothGameMIDlet.savedWins).append('=').append(BlueToothGameMIDlet.savedLosses).append('-');
+		record.append(cleanName(BlueToothGameMIDlet.playerName)).append('&').append(BlueToothGameMIDlet.savedSetting).append('$').append(BlueToothGameMIDlet.savedOption).append('+').append(BlueToothGameMIDlet.savedWins).append('=').append(BlueToothGameMIDlet.savedLosses).append('-');
 		// Default encoding, the same one load uses to turn the bytes back into text.
 		byte[] data = record.toString().getBytes();
 		try {
@@ -104,7 +130,8 @@
 					canvas.gameInfo[i] = canvas.gameInfo[i - 1];
 					canvas.scores[i] = canvas.scores[i - 1];
 				}
-				canvas.gameInfo[i] = nameField.getString();
+				// The table shows the name as it will be saved.
+				canvas.gameInfo[i] = cleanName(nameField.getString());
 				canvas.scores[i] = lastScore;
 			}
 			save();
